When a reader deletes the last card in the circle feed, or shields a circle that every loaded card belongs to, the page does not react: no empty message appears and the removal code asks for no new content. Once the last card is gone, the feed should load again from the first page if more content may exist, and otherwise show the same empty message as an empty first page.

Load-more or retry on a feed with no cards should also ask for the first page. Today it moves on to page 2, so the first page is skipped.

Cards leave this feed in two ways after they have loaded. The `deleteViewModel.photoLiveData` observer takes one card out of `list` and the adapter at the same position, and the `viewModel.statusText` observer walks backward and takes out every card whose circle id matches the shielded circle. Both observers stop there. Neither looks at whether anything is left, so a removal that takes the last card leaves a feed with nothing in it and no explanation.

The empty message exists already, but only the `contentList` observer shows it, and only when a response arrives while `pageNo` is 1 and that response has no items. A removal is not a response, so that check never runs for it. The cause is simply that the feed has two ways to become empty and only one of them is handled.

What should happen depends on `isOver`. If it is 1, the server has already said there is nothing further, so the honest result is the empty message. If it is 0, more pages may exist, and telling the reader that the content has run out would be wrong, so the feed should fetch instead. I put that decision in one private function, `refillIfCleared`, which returns at once while `list` still holds a card. Both observers can then call it without repeating the rule.

For the fetch I choose page 1 over the next page. Pages are requested by number, and the server probably stops counting a deleted card or a shielded circle's cards, so the content of later pages moves forward. Asking for `pageNo + 1` after clearing the feed could then jump over cards the reader has never seen. Since nothing is on screen, starting again costs no reading position. The refresh event with first value 16 already does this reset: page 1, end flag cleared, replace mode, request. I move those four statements into `restartPaging` and let the event call it. The scroll to the top stays in the event observer, because a cleared feed has nothing to scroll.

Take a feed with one card, `pageNo` 1 and `isOver` 1. Deleting that card today leaves `list.size` at 0 and shows nothing. With the new code, `refillIfCleared` finds `list` empty and `isOver` equal to 1, and shows the empty message. Now take a feed with `pageNo` 3 and `isOver` 0 where every card belongs to the shielded circle. Today the observer empties both collections and leaves `pageNo` at 3. With the new code, `pageNo` becomes 1, `justRefresh` becomes true and page 1 is requested.

That request can fail, which makes `onLoadMore` part of this work. At present it increments `pageNo` whenever `isOver` is not 1. If page 1 fails on a cleared feed and load-more then runs as the retry, `pageNo` goes from 1 to 2 and the first page is never shown. The very first load has the same weakness. A feed with no cards has nothing to extend, so `onLoadMore` now calls `restartPaging` when `list` is empty and asks for page 1. With at least one card present, it still increments and appends as before.

The footer also needs attention. It may still show a load error from an earlier failed page when the last card goes, so `refillIfCleared` calls `mAdapter.showLoading()` before the new request. If rebinding the footer makes the adapter call `onLoadMore` as well, which I would have to check, the result is a second request for page 1 in replace mode. That is wasteful but does not duplicate cards, and it cannot loop, because `restartPaging` never touches the footer.

The shield observer needs one guard that the delete observer does not. Deletion only reaches my call after `position >= 0`, so a card has certainly been removed. `statusText` is observed with the view's lifecycle and may deliver an old value again when the view is rebuilt, at a time when `list` is still empty. Without a guard that would trigger a request although nothing was removed. I record whether `list` had cards before the loop and call `refillIfCleared` only in that case.

A page already in flight when the feed is cleared can still arrive after the restart. The refresh event has the same exposure today, so I leave it alone. `CircleFragmentLoadMoreDelegate` changes `pageNo` and `justRefresh` on the fragment itself, so those fields keep their names, types and visibility. Several comments do need correcting, since they say that only the refresh event resets `isOver` and that the empty view belongs only to an empty first page.

Tests should pin down the delete path for both values of `isOver`, and a shield that leaves one card, which must cause neither a request nor an empty message. They should also cover a `statusText` value arriving on an empty feed, which must request nothing, and `onLoadMore` with an empty `list`, which must ask for page 1. The refresh event should still scroll to the top and request page 1.

@@ -5,8 +5,8 @@
  * shared view model for page 1, and each contentList result passes through parseData into both the
  * `list` field and the adapter. Click callbacks, the more dialog and the video state listener all
  * read `list` by adapter position, so every insert or removal here changes both at the same index.
- * The paging state pageNo, justRefresh and isOver is changed by load-more, the refresh event and
- * the error handler.
+ * The paging state pageNo, justRefresh and isOver is changed by load-more, the refresh event, a
+ * removal that clears the feed, and the error handler.
  */
 package com.lorroro.m.ui.community.circle
 
@@ -118,7 +118,7 @@
 
     /**
      * 0 while more pages may exist; set to 1 when a response has is_over == 1 or an empty list,
-     * which makes onLoadMore return early; only the refresh event resets it.
+     * which makes onLoadMore return early; only restartPaging resets it.
      */
     internal var isOver = 0
 
@@ -155,6 +155,12 @@
                 // pageNo 2 the next request asks for "3".
                 override fun onLoadMore() {
                     if (isOver == 1) return
+                    // A feed without cards has no page to extend; moving on to page 2 here would
+                    // skip the first page after a failed load.
+                    if (list.isEmpty()) {
+                        restartPaging()
+                        return
+                    }
                     pageNo++
                     justRefresh = false
                     initData()
@@ -199,16 +205,44 @@
     }
 
 
+    /**
+     * Asks for page 1 again in replace mode with the end flag cleared. Scrolling is left to the
+     * caller.
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        isOver = 0
+        justRefresh = true
+        initData()
+    }
+
+    private fun showFeedEmpty() {
+        viewBinding.loadView.showEmpty(R.mipmap.empty_search, "哎呀呀，这里内容刷完啦，去圈子里面看看吧")
+    }
+
+    /**
+     * Called after cards were removed from `list`. Does nothing while a card is left; a cleared
+     * feed shows the empty view if the end was reached, and otherwise loads again from page 1,
+     * because the removal may have shifted the content of the later pages.
+     */
+    private fun refillIfCleared() {
+        if (list.isNotEmpty()) return
+        if (isOver == 1) {
+            showFeedEmpty()
+        } else {
+            // The footer may still show the error of an earlier load-more.
+            mAdapter.showLoading()
+            restartPaging()
+        }
+    }
+
     private fun initObserver() {
         // An event whose first value is 16 restarts paging: page 1, end flag cleared, replace
         // mode, scrolled to the top.
         homePageViewModel.eventPair.observe(viewLifecycleOwner) {
             if (it.first == 16) {
-                pageNo = 1
-                isOver = 0
-                justRefresh = true
                 viewBinding.rvCircle.scrollToPosition(0)
-                initData()
+                restartPaging()
             }
         }
         viewModel.tipText.observe(viewLifecycleOwner) {
@@ -221,12 +255,12 @@
                 showSkeleton()
             }
         }
-        // The empty view appears only for an empty first page; a later empty page only switches
-        // the footer to "no more".
+        // Of the responses, only an empty first page brings up the empty view; a later empty page
+        // only switches the footer to "no more". Removals are handled in refillIfCleared.
         viewModel.contentList.observe(viewLifecycleOwner) { list ->
             viewBinding.loadView.loadingCompleteFullScreen()
             if (pageNo == 1 && (list.list?.size ?: 0) == 0) {
-                viewBinding.loadView.showEmpty(R.mipmap.empty_search, "哎呀呀，这里内容刷完啦，去圈子里面看看吧")
+                showFeedEmpty()
             }
             // 判断是否到底
             if (list.is_over == 1 || (list.list?.size ?: 0) == 0) {
@@ -311,6 +345,7 @@
             if (position >= 0) {
                 list.removeAt(position)
                 mAdapter.removeItemAt(position)
+                refillIfCleared()
             }
         }.onError {
             deleteViewModel.postError(it)
@@ -331,6 +366,9 @@
         // from `list`.
         viewModel.statusText.observe(viewLifecycleOwner) {
             mAdapter.getItems()?.apply {
+                // An old value can be delivered again to a new view before the first page is
+                // loaded; a feed that was already empty must not start a request here.
+                val hadCards = list.isNotEmpty()
                 for (index in size - 1 downTo 0) {
                     if (mAdapter.getItems()!![index].photo.photo_info.circle_info?.circleId == it) {
                         (mAdapter.getItems() as MutableList<ContentInfo>).removeAt(index)
@@ -338,6 +376,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                if (hadCards) refillIfCleared()
             }
         }
         // Scrolls to the top only when the value is the circle tab constant.
